Riders lose what they have saved when the local database is upgraded from an old version or has to be recreated. The step from version 7 to 8 leaves the saved places table empty, and when the database cannot be opened for writing, the whole file is thrown away and the app starts from nothing. Saved places should come through that step, taking the defaults it already declares for its new columns. Everything still readable should come through a recreation too. Rows that can't be read or no longer fit may still be lost, but that must never stop the app from getting a working database.

Two paths in this class lose stored rows. The first is the 7 to 8 migration. It creates `poientitytemp` with three extra flag columns, drops `poientity`, and renames the temporary table. Nothing moves the rows between the create and the drop, so the upgrade succeeds and the table comes out empty.

The second is the constructor's recovery branch. Any exception while opening for writing ends in `SQLiteDatabase.deleteDatabase(getDbFile())` followed by a fresh `initDb()`. That gives the app a healthy database, but every table goes, whatever the cause was. A single migration statement that fails is enough to get there, and in that case the file itself is probably perfectly readable. Android's open helper runs upgrades in a transaction, so the old version and its rows are still on disk when the exception arrives.

The migration needs one more statement: an insert into the temporary table that selects from the old one before the drop. I name the columns on both sides because the new table is wider. I also leave the selected column names unquoted. The surrounding SQL puts names in single quotes, which SQLite tolerates in table definitions, but in a select list `'title'` is the text "title" and not the column.

The flags are left out of that insert on purpose. The create statement declares `isManuallySelected`, `isFavorite` and `isOnMap` as `NOT NULL DEFAULT 1`, and the comment beside it says this is for rows that leave them out. Take a version 7 row with `poiId` "p1", latitude 40.7, longitude -74.0 and title "Home". With the present statements it is gone after the upgrade. With the copy it is still there with the same coordinates and title, a null `shortDescription`, and 1 in each flag. The six copied columns are probably exactly what version 7 holds; that is worth checking against a real file of that version.

For recovery, I read the old file's rows into memory after the helper is closed, then delete and rebuild as today, then insert the rows. The alternative is to rename the old file and copy from it afterwards, but that means handling its journal files too and cleaning up if the process dies halfway. The data is probably small, since it is a rider's own places, addresses and codes, so holding it briefly in memory is the simpler choice.

I take the table names from `sqlite_master` and don't write a list by hand. A fixed list would silently miss a table someone adds later. The query leaves out SQLite's internal tables, `android_metadata` and `room_master_table`, because the new database fills those itself, and copying Room's stored identity from an old file would be wrong.

Opening a damaged file has a trap. Android's default corruption handler deletes the file. The constructor builds a new database only when `deleteDatabase` returns true, so if my read had already removed the file, that call would return false and `mDatabase` would be left on a closed helper. I therefore pass a `DatabaseErrorHandler` that only logs. I also open without the create flag, so a missing file raises an exception and is not created empty. I open read-write because a leftover journal may need to be rolled back before the rows can be read.

Failures must stay small. `readRows` catches its own exceptions and returns what it has collected, so damage in the middle of one table costs the rest of that table and not the others. If the file can't be opened at all, `readSavedRows` returns an empty map and the recovery does what it does now. The catch around the whole read matters, because an exception escaping the constructor would surface as a class initialisation failure.

Values are copied by their stored type: long, double, blob, text or null. `DatabaseUtils.cursorRowToContentValues` looks shorter, but it turns numbers into strings, and coordinates could lose their last digits that way. As an example, an expense code row with `id` 3 and `expenseCodeName` "Travel" vanishes today when the file is recreated. With the new code it is inserted with `id` 3 and the same name, so anything that remembers the id still matches.

Rows from an older schema need one more step. A table that Room creates from scratch probably carries no SQL defaults, so a place saved at version 7 would break the `NOT NULL` rule on the newer columns and be skipped. `newRow` starts each `poientity` row with the values the migrations use: 1 for the three flags, 0 for `walkingTimeToWlp` and `isTextOnMap`. Values that exist in the old row then overwrite them, so a stored `isFavorite` of 0 stays 0. A future migration that adds a required column has to extend this method, and the comment there says so.

Writing uses one transaction per table, with `CONFLICT_IGNORE`. A row that breaks a constraint is skipped and the rest go in. If the insert itself throws, for instance because a newer file has a column this version lacks, that table is rolled back and logged, and the next one is tried. I accept that loss: today the same situation loses everything. The `beginTransaction` and `endTransaction` calls sit inside the outer try, so even a full disk at commit time leaves the new database usable.

Static order constrains where the new constants go. `ourInstance` is built before the static fields below it are assigned, so an array or list declared there would still be null when the constructor runs the recovery. `POI_TABLE` and `SAVED_TABLES_QUERY` are compile-time strings, just as `DB_NAME` is, and are safe in that position.

Callers notice only that data survives. The repositories fetch their DAOs through `getInstance().getDatabase()`, and that path keeps its shape. The test support code reaches `initDb` and `mDatabase` by reflection, so `initDb` has to stay without parameters and the field has to keep its name. That is a further reason to put the copying in separate methods and not inside `initDb`.

A test for the migration should create a version 7 file with one place, open it, and check the row, its title and the three flags. For recovery, I would give a version 12 file an expense code and a place, and make `poientity` already contain `isTextOnMap` so that the last step fails on a duplicate column. Both rows should be present afterwards, with the stored flags unchanged. A third case with a file of random bytes should end in an empty but writable database.

@@ -2,18 +2,25 @@
  * Opens the app's single Room database and upgrades older on-disk schemas to the current one. The
  * first use of the class builds one shared instance. Its constructor builds the database with the
  * twelve version-to-version migrations, then forces it open so that the migrations run at once. If
- * opening for writing throws, it closes the helper, deletes the file and builds a new database.
+ * opening for writing throws, it closes the helper, reads the rows that are still readable, deletes
+ * the file, builds a new database and puts those rows back.
  * Callers then read the result through getDatabase.
  */
 package via.rider.repository;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.infra.logging.ViaLogger;
@@ -33,6 +40,14 @@
     private static final ViaRiderDatabaseManager ourInstance = new ViaRiderDatabaseManager();
     private static final String DB_NAME = "via_rider_db";
 
+    // ourInstance is built before the static fields below it are assigned, so only compile-time
+    // constants are safe here.
+    private static final String POI_TABLE = "poientity";
+
+    // Lists the tables that hold app data, without the ones SQLite, Android and Room fill themselves.
+    private static final String SAVED_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')";
+
     private ViaRiderDatabase mDatabase;
 
     private final List<String> MIGRATION_12_13 = new ArrayList<String>() {{
@@ -64,6 +79,9 @@
         // poiId stays the primary key, and the flag columns default to 1 for rows that leave them
         // out.
         add("CREATE TABLE 'poientitytemp'('poiId' TEXT NOT NULL,'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL,'description' TEXT,'mPoiType' INTEGER,'isManuallySelected' INTEGER NOT NULL DEFAULT 1, 'shortDescription' TEXT, 'title' TEXT, 'isFavorite' INTEGER NOT NULL DEFAULT 1, 'isOnMap' INTEGER NOT NULL DEFAULT 1, PRIMARY KEY('poiId'))");
+        // The selected names are unquoted, because SQLite reads 'title' in a select list as text.
+        add("INSERT INTO 'poientitytemp' (poiId, latitude, longitude, description, mPoiType, title) " +
+                "SELECT poiId, latitude, longitude, description, mPoiType, title FROM 'poientity'");
         add("DROP TABLE 'poientity'");
         add("ALTER TABLE 'poientitytemp' RENAME TO 'poientity'");
     }};
@@ -125,7 +143,8 @@
 
     private ViaRiderDatabaseManager() {
 
-        // If the DB can't be opened for writing, delete it and create it again
+        // If the DB can't be opened for writing, delete it and create it again with the rows that
+        // can still be read from the old file
         try {
             LOGGER.debug("Checking DB to see if it's writable");
             mDatabase = initDb();
@@ -134,14 +153,15 @@
             mDatabase.getOpenHelper().getWritableDatabase();
         } catch (Exception e) {
             LOGGER.error("DB is unhealthy, recreating it", e);
-            // Releases the open connection before the file is removed.
+            // Releases the open connection before the file is read and removed.
             mDatabase.getOpenHelper().close();
+            Map<String, List<ContentValues>> savedRows = readSavedRows();
             // Deletes the database file along with its journal files. A new database is built only
             // when this returns true.
             if (SQLiteDatabase.deleteDatabase(getDbFile())) {
                 LOGGER.debug("Successfully delete old DB");
                 mDatabase = initDb();
-                mDatabase.getOpenHelper().getWritableDatabase();
+                writeSavedRows(mDatabase.getOpenHelper().getWritableDatabase(), savedRows);
                 LOGGER.debug("DB recreation was successful");
             }
         }
@@ -175,6 +195,104 @@
                 .build();
     }
 
+    /**
+     * Reads all app data that is still readable in the old file, keyed by table name. Never throws,
+     * so that a damaged file can't stop the recreation.
+     */
+    private Map<String, List<ContentValues>> readSavedRows() {
+        Map<String, List<ContentValues>> savedRows = new LinkedHashMap<>();
+        // The default handler deletes a corrupt file. The constructor would then find nothing to
+        // delete and would not build a new database.
+        DatabaseErrorHandler keepFileHandler = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase db) {
+                LOGGER.debug("Old DB is corrupt, some rows may be lost");
+            }
+        };
+        try (SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(getDbFile().getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, keepFileHandler);
+             Cursor tables = oldDb.rawQuery(SAVED_TABLES_QUERY, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                savedRows.put(table, readRows(oldDb, table));
+            }
+        } catch (Exception e) {
+            LOGGER.error("Can't read the old DB", e);
+        }
+        return savedRows;
+    }
+
+    private List<ContentValues> readRows(SQLiteDatabase oldDb, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = oldDb.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = newRow(table);
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    copyValue(cursor, i, row);
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            // The rows read before the failure are still returned.
+            LOGGER.error("Can't read all rows of " + table, e);
+        }
+        return rows;
+    }
+
+    private ContentValues newRow(String table) {
+        ContentValues row = new ContentValues();
+        // Same values as the migrations give to existing rows, for a file too old to have these
+        // columns. A migration that adds another NOT NULL column must add its default here too.
+        if (POI_TABLE.equalsIgnoreCase(table)) {
+            row.put("isManuallySelected", 1);
+            row.put("isFavorite", 1);
+            row.put("isOnMap", 1);
+            row.put("walkingTimeToWlp", 0);
+            row.put("isTextOnMap", 0);
+        }
+        return row;
+    }
+
+    private void copyValue(Cursor cursor, int index, ContentValues row) {
+        String column = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    private void writeSavedRows(SupportSQLiteDatabase newDb, Map<String, List<ContentValues>> savedRows) {
+        for (Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet()) {
+            // One transaction per table, so a table that no longer fits doesn't affect the others.
+            try {
+                newDb.beginTransaction();
+                try {
+                    for (ContentValues row : entry.getValue()) {
+                        newDb.insert(entry.getKey(), SQLiteDatabase.CONFLICT_IGNORE, row);
+                    }
+                    newDb.setTransactionSuccessful();
+                } finally {
+                    newDb.endTransaction();
+                }
+            } catch (Exception e) {
+                LOGGER.error("Can't restore the rows of " + entry.getKey(), e);
+            }
+        }
+    }
+
     public ViaRiderDatabase getDatabase() {
         // Returns the instance set by the constructor, which is a newly built one if the old file
         // was deleted.
